The table that lists a business object's registered tables ties its change tracking to that object's ref. However, the decision about which ref applies, and whether there is an object yet, is spelled out separately in the tracking filter, the cascade tracking and the revert tracking. If one copy drifts, reverts silently vanish from the tracking view. The constructor also mixes building the legacy note with gathering the entries. Please restructure the class so that each of these rules is stated once and can be read on its own. Rows, their order, the note, the tracking results and existing callers must stay exactly as they are.

The class has two jobs that are tangled together in its present form. It fills the table with registry entries, and it ties the tracking of changes to one business object. The second job depends on an agreement: the filter that reads trackings and the methods that supply a ref for writing them must use the same ref. Today that agreement is kept only by three methods happening to contain the same condition and the same call.

In getTrackingExpression the condition is a null check on _bod, followed by two calls of _bod.getRef(), one for equality and one for the prefix. getRefForCascadeTracking has its own null check and its own _bod.getRef(), with a superclass fallback. createTrackingForRevert checks and calls once more before setRef. The comment in that last method already admits the dependency: the revert tracking gets the object's ref so that the filter finds it again. Nothing in the code enforces it.

The failure this invites is a quiet one. Suppose someone later changes the ref used for the filter and overlooks the revert. The revert is still recorded, but under a ref that the filter no longer accepts, so it is missing from the view with no exception and no compile error. I would rather have one method supply the ref, so that such a change reaches all three uses together.

So I introduce getObjectRef() as the only place that calls _bod.getRef(), and hasBusinessObject() as the only place that tests the field. The filter, the cascade method and the revert method all go through them. The ref condition itself moves into getObjectRefExpression(), with the comment about the dot, because that comment explains the condition and not the method that happens to combine it with the rest.

The null check looks odd at first, since the constructor dereferences bod straight away. It still has a purpose. _bod is assigned only after the superclass constructor returns, so any of these overridden methods called from that constructor sees null. Whether the superclass really does so would have to be checked there, but the three guards suggest that it probably does, or once did. I keep the guard and write the reason down next to it, because otherwise it invites removal.

I considered letting getObjectRef() return null when there is no object and testing the result for null. That would be shorter, but it merges two situations: no definition yet, and a definition whose ref is null. At present the cascade method falls back to the superclass only in the first case, and returns whatever getRef() gives in the second. Keeping the presence test separate from the ref preserves that difference. A variant that takes a fallback value has another drawback, since it would evaluate super.getRefForCascadeTracking() even when it is not needed.

The constructor is the other half. For one class name it builds a red note label, a row and a spacer and inserts them at index 0, and then it fills a list in two loops before handing it to setConfigurableObjects. I leave the class name comparison where it is and move the building of the note to addLegacyNote(). The gathering of entries goes to collectEntries(), and the constructor then says only what happens and in which order: the note if needed, then the entries.

That order deserves care. The note is inserted before setConfigurableObjects is called, and what the superclass does with existing children in that call is something I would have to check. There is no reason to depend on the answer, so the sequence remains note first and entries second, with the same index 0.

collectEntries is static and takes the group and the definition as parameters. It therefore cannot depend on instance state, which suits something called during construction. I keep the two enhanced for loops instead of using addAll, because a loop works for whatever iterable type or array the two getters return. As an example, base entries a and b with group entries c and b give a, b, c, b today, and give a, b, c, b afterwards. The repeated b survives deliberately: dropping it would change what administrators see, and that is not what is asked for.

For the filter, take an object whose ref is X. The present expression accepts a tracking with ref X through the equality and one with ref X.t1 through the prefix "X.", while it refuses XY because the character after X is not a dot. The new expression has the same two operands joined by the same or, built from a local ref, and is combined through the same and. X, X.t1 and XY come out as accepted, accepted and refused, exactly as before.

The writing side follows the same example. A cascade ref is X before and after, and a revert tracking still has setRef called with X. Without a definition, the cascade method still returns the superclass value, the revert tracking still keeps whatever ref the superclass gave it, and the filter still goes without a ref condition. The only difference is that the decision is now made in one method.

The two component type names that tracking uses also sit apart: "tableRegistryEntry" is a literal inside the list building, while "table" is returned by getComponentTypeNameForTracking. I put both into private constants with one comment, since together they say which changes belong to this table. Their values must stay character for character the same, because stored trackings are probably matched against them. The list still asks getComponentTypeNameForTracking() for the second name, so an override of that method keeps its effect.

Nothing outside the class has to change. TablesNode creates the table with new TableTable(this, getGroup(), _bod), and that call compiles and behaves as it does now. Every new method is private, and the overridden ones keep their names, return types and access. The opening comment, which says that cascade and revert trackings are tied to the same ref, is worth sharpening so that it names the method that guarantees this.

Tests should pin the behaviour this restructuring must not disturb. One should build a table for an ordinary object and check that base entries precede the group's, including an entry present in both lists. One should cover the legacy class and find the note at index 0. The most valuable one creates a revert tracking for an object with ref X and checks that the tracking expression selects it, alongside X.t1 but not XY. That last test states the agreement between reading and writing directly.

@@ -2,8 +2,8 @@
  * Lists the table registry entries of one business object in a configurable admin table: the
  * object's base entries first, then those the group added. Only the selection expression and the
  * name can be edited. Tracking entries are filtered to table and table-registry-entry components
- * whose ref is the object's ref or lies under it. Cascade and revert trackings are tied to that
- * same ref, so the two views line up.
+ * whose ref is the object's ref or lies under it. Cascade and revert trackings take that same ref
+ * from getObjectRef(), so the two views line up.
  */
 package com.jalvolio.app.admin.group;
 
@@ -33,6 +33,11 @@
  */
 class TableTable extends ConfigurableTable {
     
+    // The component types under which changes to a registered table may be tracked.
+    private static final String TABLE_REGISTRY_ENTRY_TYPE = "tableRegistryEntry";
+    private static final String TABLE_TYPE = "table";
+
+    // Read only through hasBusinessObject() and getObjectRef().
     private BusinessObjectDefinition<? extends Persistent> _bod;
 
     /**
@@ -46,24 +51,40 @@
         // Compares the class name as a string. For that class, a red legacy note row is inserted
         // at index 0, above the table rows.
         if (bod.getClassName().equals("com.jalvolio.model.finance.LineItem")) {
-            BaseLabel label = new NoteLabel(MessageAdministration.THESE_CONFIGURATION_ARE_FOR_LEGACY_PURPOSE); 
-            label.setForeground(BaseColor.DEFAULT_RED);
-            Row row = new Row();
-            row.add(new Spacer(5));
-            row.add(label);
-            add(row, 0);
+            addLegacyNote();
         }
-        // Base entries are added before the group's own. Nothing removes an entry that appears in
-        // both lists.
-        List<Configurable> configurableObjects = new ArrayList<Configurable>();
-        for (TableRegistryEntry tableRegistryEntry : bod.getTableRegistry()) {
-            configurableObjects.add(tableRegistryEntry);
+        setConfigurableObjects(collectEntries(group, bod));
+    }
+
+    /**
+     * Inserts the red legacy note as the first row of this component.
+     */
+    private void addLegacyNote() {
+        BaseLabel label = new NoteLabel(MessageAdministration.THESE_CONFIGURATION_ARE_FOR_LEGACY_PURPOSE);
+        label.setForeground(BaseColor.DEFAULT_RED);
+        Row row = new Row();
+        row.add(new Spacer(5));
+        row.add(label);
+        add(row, 0);
+    }
+
+    /**
+     * Lists the object's base entries before the group's own. Nothing removes an entry that
+     * appears in both lists.
+     *
+     * @param group the group
+     * @param bod the business object definition
+     */
+    private static List<Configurable> collectEntries(Group group,
+            BusinessObjectDefinition<? extends Persistent> bod) {
+        List<Configurable> entries = new ArrayList<Configurable>();
+        for (TableRegistryEntry baseEntry : bod.getTableRegistry()) {
+            entries.add(baseEntry);
         }
-        
-        for (TableRegistryEntry tableRegistryEntry : group.getTableRegistryEntries(bod)) {
-            configurableObjects.add(tableRegistryEntry);
+        for (TableRegistryEntry groupEntry : group.getTableRegistryEntries(bod)) {
+            entries.add(groupEntry);
         }
-        setConfigurableObjects(configurableObjects);
+        return entries;
     }
     
     @Override
@@ -73,12 +94,8 @@
 		Expression trackingExpression =	ConfigurationTracking.COMPONENT_TYPE.isContainedIn(getComponentTypeNamesForTracking()).and(
 				ConfigurationTracking.PROP_NAME.isContainedIn(getPropertyNames()).or(
 				ConfigurationTracking.CATEGORY.isContainedIn(getTrackingCategories())));
-		// Requires the ref to equal the object's ref or start with it plus a dot. For ref "X", "X"
-		// and "X.t1" match but "XY" does not, which a bare prefix test would also accept.
-		if(_bod != null) {
-			trackingExpression = trackingExpression.and(ConfigurationTracking.REF.isEqualTo(
-					_bod.getRef()).
-					or(ConfigurationTracking.REF.startsWith(_bod.getRef() + ".")));
+		if (hasBusinessObject()) {
+			trackingExpression = trackingExpression.and(getObjectRefExpression());
 		}
 		
 		return trackingExpression;	     
@@ -89,9 +106,20 @@
 	 */
 	private List<String> getComponentTypeNamesForTracking() {
 		List<String> componentTypes = new ArrayList<String>();
-		componentTypes.add("tableRegistryEntry");
+		componentTypes.add(TABLE_REGISTRY_ENTRY_TYPE);
 		componentTypes.add(getComponentTypeNameForTracking());
 		return componentTypes;
+	}
+
+	/**
+	 * Requires the ref to equal the object's ref or start with it plus a dot. For ref "X", "X"
+	 * and "X.t1" match but "XY" does not, which a bare prefix test would also accept. To be
+	 * called only if hasBusinessObject() holds.
+	 */
+	private Expression getObjectRefExpression() {
+		String ref = getObjectRef();
+		return ConfigurationTracking.REF.isEqualTo(ref).or(
+				ConfigurationTracking.REF.startsWith(ref + "."));
 	}
 
     @Override
@@ -130,7 +158,7 @@
 
     @Override
 	protected String getComponentTypeNameForTracking() {
-		return "table";
+		return TABLE_TYPE;
 	}
 
 	@Override
@@ -139,11 +167,27 @@
 		return MessageAdministration.TABLES.getUnTranslatedText();
 	}
 
+	/**
+	 * Whether the business object definition is set. It is not while the superclass constructor
+	 * runs, so a method called from there has to do without the object's ref.
+	 */
+	private boolean hasBusinessObject() {
+		return _bod != null;
+	}
+
+	/**
+	 * The one ref shared by the tracking filter, the cascade tracking and the revert tracking.
+	 * To be called only if hasBusinessObject() holds.
+	 */
+	private String getObjectRef() {
+		return _bod.getRef();
+	}
+
 	@Override
 	protected String getRefForCascadeTracking() {
 		// Without a definition, the ref comes from the superclass.
-		if(_bod != null ) {
-			return _bod.getRef();
+		if (hasBusinessObject()) {
+			return getObjectRef();
 		} else {
 			return super.getRefForCascadeTracking();
 		}
@@ -157,8 +201,8 @@
 
 		// The revert tracking gets the object's ref, so getTrackingExpression's ref filter finds
 		// it again.
-		if (_bod != null) {
-			tracking.setRef(_bod.getRef());
+		if (hasBusinessObject()) {
+			tracking.setRef(getObjectRef());
 		}
 
 		return tracking;
